The wrapper always replays its composable with fixed changed flags, 7 for the lifecycle effect and 1 for the payment methods screen. Both constructors accept a trailing int, but it has no influence on those flags. A caller whose event can vary, or whose content is known to be constant, therefore has no way to say so. Let callers state the changed flags for either kind of wrapper. A replayed call must still never be skipped, whatever flags they give. Wrappers built through today's constructors must keep passing the same flags they pass now.

Each wrapper holds what one composable call needs and repeats that call from invoke. The flags given to RecomposeScopeImplKt.updateChangedFlags are literals inside the switch: 7 under case 0 and 1 under the default branch. Both constructors take an int named i2 as their last argument, yet neither stores it. So the one value that looks as if it could carry the flags is lost at construction, and invoke falls back on its literal.

This matters because the flags are a statement about the arguments. By the Compose convention the lowest bit forces the call to run, and each parameter after that has three bits describing what is known about it. The value 7 is the force bit plus 6, which marks the first parameter, the event, as static. That is right for an event written as a constant and wrong for one chosen at run time. The value 1 says nothing about any argument, which is safe but leaves the callee to compare things a caller may already know are constant.

The tempting fix is to start reading i2. I don't want that. It is ignored today, so a caller can pass any number there and still get 7 or 1; giving it meaning now would silently change the flags for whoever passes something else. I leave both constructors with their signatures and their fixed values, and say in a comment that i2 is not read.

A further constructor with the same parameter types is impossible in Java, and one that differs only by an extra int would be easy to confuse with the old one. Two static factories, forLifecycleEvent and forPaymentMethods, are clearer: the name says which composable is meant and the last argument is plainly the flags. They keep the argument order of the matching constructors, so the payment one still takes the Function0 before the Function2.

Everything then meets in one private constructor that assigns the fields, including a new changed field. It also sets the lowest bit with changed | 1. Doing this there, and not in each factory or each branch of invoke, means no route can produce a wrapper whose replay is skippable. The existing values are unaffected, since 7 | 1 is 7 and 1 | 1 is 1. The private constructor takes five arguments and the public ones take four, so overload resolution stays unambiguous.

Take a lifecycle wrapper whose event is not constant. Today invoke calls updateChangedFlags(7) whatever int is passed, so the event is declared static. With forLifecycleEvent and 0, the field holds 1 and invoke calls updateChangedFlags(1), which claims nothing about the event. For the payment screen, suppose the Function2 content, the third parameter, is static: its bits give 384. Today the call uses 1 regardless. With forPaymentMethods and 384, the field holds 385 and that value goes to updateChangedFlags. The old constructors still lead to 7 and 1 in the same two branches.

I don't validate the flags beyond the force bit. They are a bit mask, and a wrong claim about an argument can't be detected from the number alone, so the caller owns that promise just as it would in a direct composable call. The comments in invoke that mention the constants 7 and 1 stop being accurate once the field is read, so they have to change too. The comment about where the second constructor stores its two functions remains true, because it hands function2 over in the alpha position and function0 in the beta position.

A test should pin the changed field: 7 and 1 from the constructors even when an unrelated i2 such as 42 is passed, 1 from forLifecycleEvent with 0, and 385 from forPaymentMethods with 384. It should also check that forPaymentMethods sets kind to 1 with the Function2 in alpha and the Function0 in beta, since alpha is typed Object and a wrong object there would only surface as a failed cast in invoke.

@@ -32,11 +32,30 @@
     public final Object alpha;
     public final Function0 beta;
 
+    /**
+     * Changed flags that invoke() replays the composable with. The lowest bit is always set, so
+     * that the replayed call is not skipped.
+     */
+    public final int changed;
+
+    private ScreenContentWrapper(int kind, Enum squirrel, Object alpha, Function0 beta, int changed) {
+        this.kind = kind;
+        this.squirrel = squirrel;
+        this.alpha = alpha;
+        this.beta = beta;
+        this.changed = changed | 1;
+    }
+
+    // Always uses the flags 7; i2 is not read. Use forLifecycleEvent to choose the flags.
     public ScreenContentWrapper(Lifecycle.Event event, LifecycleOwner lifecycleOwner, Function0 function0, int i2) {
-        this.kind = 0;
-        this.squirrel = event;
-        this.alpha = lifecycleOwner;
-        this.beta = function0;
+        this(0, event, lifecycleOwner, function0, 7);
+    }
+
+    /**
+     * Creates a kind 0 wrapper that replays LifecycleEventEffect with the given changed flags.
+     */
+    public static ScreenContentWrapper forLifecycleEvent(Lifecycle.Event event, LifecycleOwner lifecycleOwner, Function0 function0, int changed) {
+        return new ScreenContentWrapper(0, event, lifecycleOwner, function0, changed);
     }
 
     @Override
@@ -45,15 +64,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 builds its flags from the constant 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // The flags were fixed when the wrapper was created.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 ContentHeaderLambda.LifecycleEventEffect((Lifecycle.Event) this.squirrel, (LifecycleOwner) this.alpha, this.beta, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Only kind 1 reaches this branch, with its flags built from the constant 1.
+            // Only kind 1 reaches this branch.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 PaymentMethodsScreenKt.a((SDKActionType) this.squirrel, this.beta, (Function2) this.alpha, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
@@ -61,12 +80,17 @@
 
     /**
      * The constructor takes the Function0 before the Function2, and stores them in beta and alpha
-     * respectively.
+     * respectively. Always uses the flags 1; i2 is not read. Use forPaymentMethods to choose the
+     * flags.
      */
     public ScreenContentWrapper(SDKActionType sDKActionType, Function0 function0, Function2 function2, int i2) {
-        this.kind = 1;
-        this.squirrel = sDKActionType;
-        this.beta = function0;
-        this.alpha = function2;
+        this(1, sDKActionType, function2, function0, 1);
+    }
+
+    /**
+     * Creates a kind 1 wrapper that replays the payment methods screen with the given changed flags.
+     */
+    public static ScreenContentWrapper forPaymentMethods(SDKActionType sDKActionType, Function0 function0, Function2 function2, int changed) {
+        return new ScreenContentWrapper(1, sDKActionType, function2, function0, changed);
     }
 }
